One malformed number anywhere in a content-guide discovery document currently throws the whole result away. A DVBSTP or DVBBINSTP element with a missing or non-numeric Port, a PayloadId without a usable Id, or a Segment with a bad ID or Version throws a runtime exception out of readEntry, so no BCG entries are returned at all. Only the element that carries the bad value should be lost. Such a transport or segment should be left out of the result, and a PayloadId without a usable Id should be ignored, with a warning logged. The rest of the document should still parse as it does today.

Every numeric attribute in this parser is converted with a bare Integer.valueOf or Integer.decode. Port is converted that way in both transport branches, the PayloadId Id and the Segment ID with Integer.decode, and the Segment Version with Integer.valueOf. When an attribute is absent, getAttributeValue returns null. Integer.valueOf(null) throws NumberFormatException and Integer.decode(null) throws NullPointerException. A value like "" or "v2" throws NumberFormatException. None of these is an XmlPullParserException or IOException. So they pass through every read method and out of readEntry, whose throws clause names only the two checked types. Callers probably catch only those, so a single typo in one Segment can abort the discovery handling around the parse.

Even a caller that catches everything loses all the work. readEntry builds its LinkedHashMap locally and returns it only after the loop completes, so every well-formed BCG parsed before the bad attribute is gone. That is out of proportion. The structure is already element-scoped: each read method consumes exactly its own element. So the natural unit to drop is the element that carries the bad value.

The plan is to parse these numbers through one small helper, parseNumber(value, decode). It returns null for a missing or unparseable value, and a flag picks Integer.decode or plain Integer.valueOf. For well-formed input this is the same call as today, so decimal, 0x or # hex and leading-zero octal Ids keep meaning what they mean now. Version and Port stay strictly decimal. I do not want to loosen or change how valid text is interpreted, only stop invalid text from escaping. That is also why I keep the helper free of any trimming.

The transport case needs the most care, because the parser position matters. When Port is bad, the parser still sits on the DVBSTP or DVBBINSTP start tag, and its PayloadId children are unread. If I simply returned, the readTransport loop would walk into those children and treat them as strangers. That happens to work through skip, but it is accidental. Instead I call skip(parser) on the start tag, the same way each loop already hands unknown children to skip. That consumes the whole transport element, and the loop carries on at the right depth. The two branches are identical apart from transportMode, so I fold them into one readBcgTransport(parser, transportMode). It returns null when the transport is dropped, and readTransport puts and logs only non-null results.

I considered keeping a transport with a bad Port and leaving port at 0. I rejected it because that hands callers a transport with a bogus port. The callers look a transport up by name in bcgEntry.bcgList and then presumably connect to it. A missing key is an honest signal that the transport is unusable. A zero port would fail later and less clearly.

For PayloadId, a missing or unparseable Id can never equal 241, so the element is simply not a match. I log it and let the loop continue as it does for any other non-matching PayloadId: its children are skipped one by one, and its end tag is deeper than depth. segments stays whatever it was, null if nothing matched, so the BcgTransport comment about a null segmentList stays true. For Segment, an unusable ID or Version drops that one segment from the map and leaves the rest. Segments are normally empty elements, so no extra skipping is needed; the loop's next() moves onto the Segment end tag at depth+1 and continues.

Take an example with two BCG elements, where the first has a DVBSTP with Port="" and the second is fine. Today Integer.valueOf("") throws NumberFormatException inside readTransport, and readEntry returns nothing. With the change, the first BCG's transport is skipped with a warning, the first Entry keeps an empty bcgList, and the second Entry parses normally. The result map holds both Ids in document order.

A second example is a PayloadId Id="0xF1" whose segments are ID="0x10" Version="3" and ID="0x11" Version="v2". Today the second Segment throws and everything is lost. With the change, segmentList is {16=3}. A PayloadId with no Id attribute now produces a warning instead of a NullPointerException.

The edge cases I want to keep straight are these. A Source that is missing is still allowed and still keys the map with null, as before; I am not touching that. Duplicate Sources, duplicate segment IDs and several matching PayloadIds keep their last-wins behaviour, because the put calls and the segments assignment are unchanged. The warnings use Log.w with the parser's TAG, alongside the existing Log.v calls. The comment that Port must be decimal text moves with the code into the new method and is reworded, since Port no longer throws.

Tests should pin down several things. A bad or missing Port drops only that transport and leaves the parser in step, so a following sibling transport is still read. A PayloadId without an Id is ignored while a later matching one is still read. A Segment with a bad Version is omitted while its siblings survive. Well-formed documents yield exactly the same maps as before, including decimal, hex and leading-zero forms for the decoded Ids.

@@ -121,28 +121,13 @@
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if(parser.getEventType() == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if(name != null && name.equals( "DVBSTP" )) {
-                    entry = new BcgTransport();
-                    entry.transportMode = 0;
-                    entry.source = parser.getAttributeValue(ns, "Source");
-                    entry.address = parser.getAttributeValue(ns, "Address");
-                    // Port must be decimal text; Integer.valueOf throws NumberFormatException on
-                    // null or anything else.
-                    entry.port = Integer.valueOf(parser.getAttributeValue(ns, "Port"));
-                    entry.segmentList = readPayloadId(parser);
-                    Log.v(TAG, "epg source= " + entry.source);
-                    // Two transports with the same Source leave only the later one in the map.
-                    map.put(entry.source, entry);
-                }
-                else if(name != null && name.equals( "DVBBINSTP" )) {
-                    entry = new BcgTransport();
-                    entry.transportMode = 1;
-                    entry.source = parser.getAttributeValue(ns, "Source");
-                    entry.address = parser.getAttributeValue(ns, "Address");
-                    entry.port = Integer.valueOf(parser.getAttributeValue(ns, "Port"));
-                    entry.segmentList = readPayloadId(parser);
-                    map.put(entry.source, entry);
-                    Log.v(TAG, "epg source= " + entry.source);
+                if(name != null && (name.equals( "DVBSTP" ) || name.equals( "DVBBINSTP" ))) {
+                    entry = readBcgTransport(parser, name.equals( "DVBSTP" ) ? 0 : 1);
+                    if (entry != null) {
+                        Log.v(TAG, "epg source= " + entry.source);
+                        // Two transports with the same Source leave only the later one in the map.
+                        map.put(entry.source, entry);
+                    }
                 }
                 else {
                     skip(parser);
@@ -150,6 +135,25 @@
             }
         }
         return map;
+    }
+
+    private BcgTransport readBcgTransport(XmlPullParser parser, int transportMode)
+            throws XmlPullParserException, IOException {
+        BcgTransport entry = new BcgTransport();
+        entry.transportMode = transportMode;
+        entry.source = parser.getAttributeValue(ns, "Source");
+        entry.address = parser.getAttributeValue(ns, "Address");
+        // Port must be decimal text; a missing or malformed Port drops this transport only, and
+        // skip consumes the whole element so the caller's loop stays in step.
+        Integer port = parseNumber(parser.getAttributeValue(ns, "Port"), false);
+        if (port == null) {
+            Log.w(TAG, "dropping transport " + entry.source + ": bad Port");
+            skip(parser);
+            return null;
+        }
+        entry.port = port;
+        entry.segmentList = readPayloadId(parser);
+        return entry;
     }
 
     private HashMap readPayloadId(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -165,9 +169,12 @@
                 if(name != null && name.equals( "PayloadId" )) {
                     // Integer.decode accepts decimal, 0x- or #-prefixed hex and leading-zero
                     // octal, so the Id may be written in any of these forms; PayloadIds with other
-                    // Ids are not skipped as a whole, but this loop skips their children one by
-                    // one.
-                    if (241 == Integer.decode(parser.getAttributeValue(ns, "Id"))) {
+                    // or unusable Ids are not skipped as a whole, but this loop skips their
+                    // children one by one.
+                    Integer id = parseNumber(parser.getAttributeValue(ns, "Id"), true);
+                    if (id == null) {
+                        Log.w(TAG, "PayloadId without a usable Id ignored");
+                    } else if (241 == id) {
                         segments = readSegment(parser);
                     }
                 }
@@ -189,9 +196,15 @@
                 name = parser.getName();
                 if (name != null && name.equals("Segment")) {
                     // The segment ID is decoded the same way and the Version is parsed as plain
-                    // decimal; a repeated ID keeps its last version.
-                    segments.put(Integer.decode(parser.getAttributeValue(ns, "ID")),
-                            Integer.valueOf(parser.getAttributeValue(ns, "Version")));
+                    // decimal; a repeated ID keeps its last version, and a Segment whose ID or
+                    // Version is missing or malformed is left out.
+                    Integer id = parseNumber(parser.getAttributeValue(ns, "ID"), true);
+                    Integer version = parseNumber(parser.getAttributeValue(ns, "Version"), false);
+                    if (id == null || version == null) {
+                        Log.w(TAG, "Segment without a usable ID or Version ignored");
+                    } else {
+                        segments.put(id, version);
+                    }
                 }
                 else {
                     skip(parser);
@@ -200,4 +213,20 @@
         }
         return segments;
     }
+
+    /**
+     * Returns null instead of throwing when value is missing or not a number, so one malformed
+     * attribute costs only the element that carries it. decode selects Integer.decode over plain
+     * decimal Integer.valueOf.
+     */
+    private Integer parseNumber(String value, boolean decode) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decode ? Integer.decode(value) : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
